The complaint screen loses everything the user has entered as soon as they leave it. Someone who picks a reason, types a long explanation and then goes back to check the order returns to an empty form and has to start again.

An unsent complaint should still be there, reason and text, when the same user opens the complaint screen again for the same order and target, with a short message saying it was restored. It must never appear under another order or account, and must be gone once the complaint has been sent successfully.

The screen holds its input in two places: the views, and the fields that the change listeners fill so that complaint() can read them. Both belong to one activity instance. When the user leaves with back, that instance is finished and its input goes with it. Nothing here writes the text or the reason anywhere that outlives the instance, so the next opening starts with complaintContent as an empty string and no reason.

The screen is opened from OrderDetailActivity, which makes the loss easy to run into. A person complaining about an order is likely to step back to that order to check a detail and then return. Going back is the natural move, and it is the one that discards their work.

I want the draft written when the screen is paused. A confirmation dialog on back would be the other obvious answer, but it only warns about the loss, and it does nothing if the process is killed while the app is in the background. onPause covers back, the home button and any other finish, and by then the cached fields already hold the latest input. The draft goes into a small private preferences file of its own, so it cannot collide with other stored settings.

The draft needs a key. A single slot would be simpler, but it would show a complaint about one order on the form of another, which is worse than an empty form. I build the key from the user id, order type, target id and order id. With user "7", type 2, target "31" and order "900" the key is "7_2_31_900", while order "901" gives "7_2_31_901" and finds nothing. A missing extra becomes the text "null" or the default -1 in the key, which is still consistent between two openings made the same way.

Restoring belongs in onPostCreate rather than at the end of setupViews. I am not certain at what point the base class binds the views relative to setupViews; by onPostCreate the whole of onCreate has run, so et_content and the listeners should be in place. That callback also receives the saved state. If it is not null, the platform has already put the view state back after a rotation or a process restart, and I leave that input alone. The stored draft is only for a fresh opening.

For the reason I look through the eight radio buttons for the one whose tag equals the stored reason and check it. Storing the tag's text rather than a view id matters, because generated ids can change between builds, whereas the reason is the value the request sends anyway. If no button carries the stored reason any more, nothing is checked and the user has to choose again, which is the right outcome. Checking the button and setting the text both fire the existing listeners, so the cached fields are refilled the same way as when the user taps and types, and I don't need a second way to assign them.

Take a concrete case: the user checks a button tagged "A", types "  late delivery " and presses back. At present, reopening the form for that order shows no reason and an empty box. With the draft in place, onPause stores "A" and "late delivery", and reopening checks that button, fills the box, puts the cursor after the last character and shows the restored message. The outer spaces are gone because onTextChanged trims what it caches. That trimmed value is what the cached field holds for sending too, so nothing meaningful is lost.

Success is the delicate part. onSuccess shows the server message and calls finish(), and finishing pauses the activity. If I only removed the draft in onSuccess, onPause would run straight afterwards, see the fields still filled and write the sent complaint back. So a submitted flag is set first and onPause skips saving when it is true. The removal still has to happen in onSuccess and not be left to onPause: if the user has pressed home while the request is running, the pause has already happened and saved a draft, and no second pause is due when the result arrives.

A failed request should need nothing extra. submitted stays false, so the draft is saved on leaving as usual and the user can try again later. That is arguably where the feature is worth most, since a dropped connection is a common reason to give up on a form for the moment.

An emptied form must not leave an old draft behind. When both the reason and the text are empty at pause, saveDraft removes the entry instead of storing blanks. Simply skipping the write would let an earlier draft reappear after the user had deliberately cleared it. A draft with only one half filled is kept, because a reason without text and text without a reason are both real progress, and the validation in complaint() still decides what may be sent.

The list of button ids ends up standing twice, once on the checked-change annotation and once in my array. The annotation needs its constants written out, so it cannot take the array. I look the buttons up with findViewById instead of adding another bound field, which keeps the view binding class and the methods it calls exactly as they are. A comment on the array tells the next person to keep the two lists together.

Tests should pin down four things. Leaving with a reason and text and reopening with the same extras brings both back, and pressing submit then sends them. Reopening with a different order id or user shows an empty form. After a successful submission, including one whose result arrives while the screen is paused, reopening is empty. Finally, recreating the activity from saved state keeps the state's own input and shows no restored message. Each test should start with an empty preferences file so that drafts do not leak between cases.

@@ -5,9 +5,14 @@
  * complaint() reads the latest input without querying the views. The request runs on the io
  * scheduler and its result is delivered on the main thread, where success shows the server message
  * and closes the screen.
+ *
+ * Input that has not been sent is kept as a draft per user, target and order when the screen is
+ * paused. It is put back the next time the screen is opened and removed once the complaint is sent.
  */
 package com.rennono.ediandian.ui;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,6 +38,17 @@
  */
 
 public class ComplaintActivity extends TitleBarActivity {
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Buttons searched for the reason of a draft. Keep in step with the list on onCheckedChanged.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4,
+            R.id.rbtn_5, R.id.rbtn_6, R.id.rbtn_7, R.id.rbtn_other
+    };
+
     private String userId;
     /**
      * The initial "" is overwritten in setupViews with the "id" extra, which is null when that
@@ -49,6 +65,10 @@
      * Set to -1 when the "type" extra is absent.
      */
     private int orderType;
+    /**
+     * True once the server has accepted the complaint; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -70,6 +90,24 @@
         orderType = getIntent().getIntExtra("type", -1);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a success pauses the screen too; the sent input must not be saved again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnTextChanged(R.id.et_content)
     void onTextChanged() {
         // Trimmed, so text made only of whitespace counts as empty during validation.
@@ -88,6 +126,48 @@
             // 投诉原因已选
             complaintReason = button.getTag().toString();
         }
+    }
+
+    private String draftKey() {
+        return userId + "_" + orderType + "_" + targetId + "_" + orderId;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(complaintReason) && TextUtils.isEmpty(complaintContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + draftKey(), complaintReason)
+                .putString(DRAFT_CONTENT + draftKey(), complaintContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String reason = drafts.getString(DRAFT_REASON + draftKey(), "");
+        String content = drafts.getString(DRAFT_CONTENT + draftKey(), "");
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // setChecked and setText run the change listeners, which refill the cached fields.
+        for (int id : REASON_BUTTON_IDS) {
+            CompoundButton button = (CompoundButton) findViewById(id);
+            if (reason.equals(String.valueOf(button.getTag()))) {
+                button.setChecked(true);
+                break;
+            }
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        showToast("已恢复上次未提交的投诉内容！");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + draftKey())
+                .remove(DRAFT_CONTENT + draftKey())
+                .apply();
     }
 
     @OnClick(R.id.cmt_right)
@@ -112,6 +192,8 @@
                     .subscribe(new ResultSubscriber<JsonObject>(this) {
                         @Override
                         public void onSuccess(String msg, JsonObject jsonObject) {
+                            submitted = true;
+                            clearDraft();
                             showToast(msg);
                             finish();
                         }
